The class documentation for the system pens needs to be usable by someone who calls them. Today the overview is an ordinary comment above the package line, the description of the first pen sits on a private field, and several descriptions are notes between maintainers. One comment even says the flag is cleared before the pen is stored, which is the wrong way round. Callers should be able to read which pens are shared, which are new, and what to watch for with threads. The error for a color that is not a system color should also say what to do instead.

The need here is in the words, not in the pens. SystemColors2 has two kinds of method: numbered getters that hand out one cached pen each, and getSystemPen, which builds a new pen per call. Mixing the two up matters, because one result is shared by every caller and the other is not. The text that explains this is mostly in places where a caller never meets it.

The best description is the block at the top, and it opens with a plain comment marker and stands before the package statement. Javadoc ignores it on both counts, and the class declaration itself has nothing above it. So an editor tooltip or a generated page for SystemColors2 is blank, although a good summary exists a few lines higher. I want that summary on the class, as real documentation, and I don't want to keep a second copy at the top that can drift away from it.

The first getter has a similar slip. The Javadoc there belongs to the private field pen1, because the field comes right after it, and getPen1 gets none. What it says, that the field stays null until the getter runs, is useful to a maintainer and useless to a caller. It fits better as a line comment on the field, with a proper description on the method.

Then there is a comment that is simply false. Inside getPen1 it says the flag is cleared before the pen is stored and returned, so no caller receives one with the flag still set. The code assigns new Pen2(...) to the static field first and sets pen1.mutable to false on the next statement. The pen is therefore stored while its flag has not been cleared yet. For a single thread this makes no difference, since the method returns only after both statements. With two threads it does.

Take two threads making the first call together. Thread A finds pen1 null and assigns the new pen; thread B then enters, finds pen1 not null and can return that pen before A reaches the flag. Or both find null, each builds a pen, and the two may leave with different objects. The neighbouring comment, that the null check means the pen is built once, is too strong for the same reason. I reword both so that they describe what the statements do, and I state the consequence for callers on the class.

I could change the code instead: build into a local variable, clear the flag, then assign the field. That would close only half of the gap, because the field is neither volatile nor guarded by a lock, and the same treatment would be due in every numbered getter. That is a behaviour change with its own review. What is wrong right now is that the text promises something the code does not give, and a truthful text with clear advice, make the first call from one thread, is the right size for this work.

The descriptions of getPen2, getPen3, getPen16 and getPen33 have another weakness: they are about the source, not the result. "Same caching as getPen1" sends the reader elsewhere. The one on getPen3 tells maintainers to keep the numbers paired, the one on getPen16 says that numbering resumes, and the one on getPen33 calls it the last getter and speaks of a "flagged pen", when the flag is in fact set to false. Each of these should say which color the pen has and that the same object comes back.

I don't want to lose the maintainers' advice, though. The pairing rule on getPen3 is worth keeping, because a pen fed by the wrong color number would compile without complaint. The remark on getPen16 also helps someone scrolling past getSystemPen. Both move into line comments on the fields, where the people who change the class see them and the people who call it do not.

I do not plan to put a separate description on every numbered getter that has none. They would be the same sentence with another number, and the general rule reads better once: the getter's number matches the color getter's number, the pen is built on the first call, and later calls return that object. The class documentation can also say that the color is requested only once. That follows from the null check, since the call to SystemColorValues is inside it, and it is worth knowing for anyone who expects a pen to follow a later change of system colors.

For getSystemPen the present sentence is right but thin. It says a new pen is built with nothing cached, yet it does not say what the color must satisfy or what happens otherwise. I add the parameter condition, the return value and the exception, and mention that the pen receives a copy of the color. The copy is already made by color.copy(), so this is only telling the caller about a guarantee that exists.

The exception text is the one thing that changes at run time. Now it reads "The color {0} is not a system color." That names the fault but leaves the person holding the message to work out that the method accepts nothing else and that an ordinary pen is what they want. I keep that first sentence word for word and continue with the rule and the remedy. Replacing the sentence would gain nothing and would break anyone who looks for it in a log.

As an example, suppose the rejected color prints as C. At present the caller gets ArgumentException2 with "The color C is not a system color." Afterwards the same call gives the same exception type with "The color C is not a system color. A system pen can only be made from a system color; use an ordinary pen for this color." A color for which isSystem is true takes the other branch and gets a new pen exactly as before. Two calls to getPen1 on one thread also still give the same object with mutable false.

The extra wording passes through ErrorText.format, so I keep it free of braces and apostrophes. Formatters that use {0} placeholders often give those characters a special meaning, and {0} remains the only placeholder with one argument to fill it. A check that compares the entire message for equality would notice the longer text; I think that is unlikely, but it is worth a search before this goes in.

A test should pin the message: pass a color whose isSystem is false, expect ArgumentException2, and check that the text starts with the old sentence and mentions an ordinary pen. It is also reasonable to pin what the documentation now promises, namely that getPen1 returns the same object twice, that getSystemPen returns two different objects for one system color, and that mutable is false on all of them. I would not test the thread race, since its outcome depends on timing. Running the Javadoc tool once is enough to confirm that the links in the class description resolve.

@@ -1,14 +1,25 @@
-/*
- * Hands out pens built from colors supplied by SystemColorValues. Each numbered getter builds its
- * pen on the first call, sets the pen's mutable flag to false and keeps it in a static field, so
- * later calls return that same object. getSystemPen instead builds a new non-mutable pen on every
- * call, and only for a color that reports itself as a system color.
- */
 package com.belvovio.signature.internal.drawing4;
 
 import com.belvovio.signature.internal.core.shared.platform.internal.arrayutil.ErrorText;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
 
+/**
+ * Hands out pens built from the colors supplied by {@code SystemColorValues}.
+ *
+ * <p>Each numbered getter, {@link #getPen1()} to {@link #getPen33()}, uses the color getter that
+ * carries the same number. It builds its pen on the first call, sets the pen's mutable flag to
+ * false and keeps the pen in a static field, so later calls return that same object. The pen is
+ * shared by all callers; do not treat it as a private copy.
+ *
+ * <p>The color of a numbered pen is requested once, on the first call, and not again afterwards.
+ *
+ * <p>{@link #getSystemPen(DrawingColor)} instead builds a new non-mutable pen on every call, and
+ * only for a color that reports itself as a system color.
+ *
+ * <p>The numbered getters take no lock. Threads that race on the first call may receive different
+ * pens, or a pen whose mutable flag is not cleared yet. Where several threads need a pen, make the
+ * first call to its getter from one thread before the others start.
+ */
 public final class SystemColors2 {
     /**
      * Only static members are used, so no instances are made.
@@ -16,18 +27,21 @@
     private SystemColors2() {
     }
 
-    /**
-     * Stays null until getPen1 first runs; each numbered field below follows the same pattern with
-     * its own getter.
-     */
+    // Stays null until getPen1 first runs; each numbered field below follows the same pattern with
+    // its own getter.
     private static Pen2 pen1 = null;
+    /**
+     * Returns the shared pen for the color of {@code SystemColorValues.getPenColor1()}.
+     *
+     * @return the same non-mutable pen on every call, built on the first one
+     */
     public static Pen2 getPen1() {
-        // The null check is the only guard, so the pen is built once and every later call returns
-        // the cached instance.
+        // The null check is the only guard; once the field is set, every later call returns the
+        // cached instance.
         if (pen1 == null) {
             pen1 = new Pen2(SystemColorValues.getPenColor1());
-            // The flag is cleared before the pen is stored and returned, so no caller receives one
-            // with the flag still set.
+            // The pen is already in the field here. The flag is cleared before this call returns,
+            // but another thread could read the pen in between.
             pen1.mutable = false;
         }
         return pen1;
@@ -35,7 +49,9 @@
 
     private static Pen2 pen2 = null;
     /**
-     * Same caching as getPen1, fed by getPenColor2.
+     * Returns the shared pen for the color of {@code SystemColorValues.getPenColor2()}.
+     *
+     * @return the same non-mutable pen on every call, built on the first one
      */
     public static Pen2 getPen2() {
         if (pen2 == null) {
@@ -45,10 +61,13 @@
         return pen2;
     }
 
+    // Number n here always pairs with SystemColorValues.getPenColorn; keep that pairing when
+    // adding or renaming a pen.
     private static Pen2 pen3 = null;
     /**
-     * Number n here always pairs with SystemColorValues.getPenColorn; keep that pairing when
-     * adding or renaming a pen.
+     * Returns the shared pen for the color of {@code SystemColorValues.getPenColor3()}.
+     *
+     * @return the same non-mutable pen on every call, built on the first one
      */
     public static Pen2 getPen3() {
         if (pen3 == null) {
@@ -167,7 +186,15 @@
     }
 
     /**
-     * Unlike the numbered getters, builds and returns a new pen on each call, with nothing cached.
+     * Returns a new pen for a system color. Unlike with the numbered getters nothing is cached, so
+     * two calls with the same color return two separate pens.
+     *
+     * <p>The pen receives a copy of the color, so later changes to the caller's color do not reach
+     * it.
+     *
+     * @param color the color for the pen; its {@code isSystem()} must be true
+     * @return a new pen whose mutable flag is false
+     * @throws ArgumentException2 if the color is not a system color
      */
     public static Pen2 getSystemPen(DrawingColor color) {
         if (color.isSystem()) {
@@ -178,17 +205,21 @@
             return pen;
         }
         else {
-            // The message embeds a copy of the rejected color; any color whose isSystem is false
-            // ends in ArgumentException2.
-            String pattern = ErrorText.format("The color {0} is not a system color.", new Object[]{color.copy()});
+            // The message embeds a copy of the rejected color and says what to use instead; any
+            // color whose isSystem is false ends in ArgumentException2.
+            String pattern = ErrorText.format("The color {0} is not a system color. "
+                    + "A system pen can only be made from a system color; "
+                    + "use an ordinary pen for this color.", new Object[]{color.copy()});
             throw new ArgumentException2(pattern);
         }
     }
 
+    // Numbering resumes here after getSystemPen, with the same lazy, cached pattern as before.
     private static Pen2 pen16 = null;
     /**
-     * Numbering resumes after getSystemPen with the same lazy, cached pattern, fed by
-     * getPenColor16.
+     * Returns the shared pen for the color of {@code SystemColorValues.getPenColor16()}.
+     *
+     * @return the same non-mutable pen on every call, built on the first one
      */
     public static Pen2 getPen16() {
         if (pen16 == null) {
@@ -344,8 +375,9 @@
 
     private static Pen2 pen33 = null;
     /**
-     * The last getter; like the others it returns the same flagged pen on every call after its
-     * first.
+     * Returns the shared pen for the color of {@code SystemColorValues.getPenColor33()}.
+     *
+     * @return the same non-mutable pen on every call, built on the first one
      */
     public static Pen2 getPen33() {
         if (pen33 == null) {
